The order details screen can show the wrong waybill. When details are requested again before the previous request has answered, for example on a quick refresh or when the screen moves to another uuid, every response still reaches the view in whatever order the network returns them. A slow, older response can overwrite newer details, or put up an error that no longer applies, and loading is hidden once per response. Only the most recent request should decide what the view shows. Answers to requests that have since been replaced should be ignored, so the screen always matches the last thing asked for.

Today `getDetails` shows loading, builds the `RequestJson` envelope for "getWaybillJzx" and subscribes. Each of the three callbacks (`success`, `fail` and the `ErrorConsumer`'s `error`) hides loading and passes its result or message straight to the view. Nothing ties a callback to the call that started it. So when `getDetails` runs twice before the first response arrives, both subscriptions stay live and both deliver. The view ends up with whichever response comes back last, not the one for the last call.

Take an example. `getDetails("A")` is followed by `getDetails("B")`, and A's response is slower. At present the view first gets B's result from `getDetails`'s `success` path, with a `hideLoading`. Then it gets A's result, with a second `hideLoading`, and the screen shows A although B was the last request. The same happens with `getDetails("A")` called twice: the stale first answer can overwrite the fresh second one. A failed first call can also replace good details with an error message through `getDetailsFail`.

My plan is to number the calls. The presenter keeps `mLatestRequest`. Each `getDetails` captures `final int request = ++mLatestRequest` before it shows loading, and every callback delivers through one of two private helpers. `deliverSuccess` and `deliverFail` first check `isLatest(request)`. If a newer call has started since, they return without touching the view, so neither `hideLoading` nor the result call runs. In the example, A gets 1 and B gets 2. B's response sees 2 equal to 2 and is delivered. A's response sees 1 not equal to 2 and is dropped, so the screen keeps B and loading is hidden exactly once.

I considered two other approaches. One is to dispose the earlier subscription. `addSubscription` belongs to `BasePresenter`, and it probably returns nothing I could keep. Disposing would also rest on how that class manages its composite, which I would rather not assume. The other is to compare uuids instead of numbers. That fails in exactly the refresh case, where the uuid stays the same and an older answer must still lose to a newer one. A counter covers both cases and stays inside this class. Moving the hide-and-deliver steps into helpers also removes the three copies of `hideLoading` followed by a view call. The comment about the view getting `getResult()` and not the whole response moves with that code into `deliverSuccess`. It stays true there.

There are a few edge cases. The counter is a plain int with no locking. That is fine as long as `getDetails` and the callbacks run on the same thread. The callers start it from their activities, and `JDTransformer.switchSchedulers()` probably brings the callbacks back to the main thread, but this still has to be checked. A dropped response also skips its `hideLoading`. The newer call's response will hide loading, and a dropped failure no longer shows a stale error. With two calls, `showLoading` now runs twice but `hideLoading` runs once. That is harmless if the loading indicator is a single dialog that is either shown or not, which is probably the case, but it is worth confirming in the view implementations. A single call behaves exactly as before: its number is always the latest, so the same methods are called in the same order with the same arguments.

The public API stays the same. `getDetails(String)` keeps its signature, so the two detail activities that create the presenter and call `getDetails(uuId)` or `getDetails(uuid)` compile and behave as they do now for one request. The header comment says loading is "hidden before each callback". That is no longer the whole truth, so it needs a sentence explaining that superseded responses are dropped without touching loading.

A test should start two requests and complete them out of order, the first one last. It should check that the view receives only the second result and exactly one `hideLoading`. It should repeat this with the first request failing, to show no `getDetailsFail` reaches the view. A single-request case should confirm the unchanged success and failure paths.

@@ -2,7 +2,9 @@
  * Fetches one waybill's details through the "getWaybillJzx" gateway method, looked up by uuid. It
  * passes the inner result, or the failure text, to OrderDetailsView. The envelope is built like
  * the other order commands, with the saved token and version "2.0". Loading is shown first and
- * hidden before each callback.
+ * hidden before each callback. When getDetails is called again before an earlier call answers,
+ * only the latest call's result reaches the view; older responses are dropped without touching
+ * the loading state.
  */
 package com.zalverix.primaryportdrives.release.helper.presenter.gs;
 
@@ -19,7 +21,12 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
 
+    // Every getDetails call takes the next number; a response is delivered only while its number
+    // is still the latest, so an older, slower request cannot overwrite a newer one.
+    private int mLatestRequest;
+
     public void getDetails(String uuid) {
+        final int request = ++mLatestRequest;
         getView().showLoading();
 
         // Despite its name, jsonBody is the same RequestJson envelope the other presenters call
@@ -39,23 +46,40 @@
                 .subscribe(new NextConsumer<OrderDetailsResponse>() {
                     @Override
                     public void success(OrderDetailsResponse detailsResponse) {
-                        getView().hideLoading();
-                        // The view receives getResult() of the response, not the response itself,
-                        // so fields outside result never reach it.
-                        getView().getDetailsSuccess(detailsResponse.getResult());
+                        deliverSuccess(request, detailsResponse);
                     }
 
                     @Override
                     public void fail(String message) {
-                        getView().hideLoading();
-                        getView().getDetailsFail(message);
+                        deliverFail(request, message);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String e) {
-                        getView().hideLoading();
-                        getView().getDetailsFail(e);
+                        deliverFail(request, e);
                     }
                 }));
     }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    private void deliverSuccess(int request, OrderDetailsResponse detailsResponse) {
+        if (!isLatest(request)) {
+            return;
+        }
+        getView().hideLoading();
+        // The view receives getResult() of the response, not the response itself,
+        // so fields outside result never reach it.
+        getView().getDetailsSuccess(detailsResponse.getResult());
+    }
+
+    private void deliverFail(int request, String message) {
+        if (!isLatest(request)) {
+            return;
+        }
+        getView().hideLoading();
+        getView().getDetailsFail(message);
+    }
 }
